The league video list can only show every video. Its request always sends type 0 and an empty venue id, so a screen that wants just one venue's videos, or one kind of video, has no way to reuse this fragment. We want an optional way to create the list limited to a given type and/or venue, still nearest first and still paged. The filter must survive the fragment being recreated. The existing no-argument creation used by the league pager and the video activity must keep showing every video exactly as today.

Today `request()` builds the call to the presenter from the current page number, the fixed page size and the user's coordinates. It passes the literal `0` as the type and `""` as the venue id. The comment above it says these two values ask for every video. The presenter clearly accepts a type and a venue id, but the fragment never varies them. `newInstance()` just constructs a bare fragment, so whoever hosts it has no way to pass anything in. That is the gap: the backend supports a narrower list and the UI cannot ask for one.

The natural carrier for such options on a fragment is its arguments bundle. The fragment is built in a static factory and handed to a pager or a fragment transaction. After a configuration change or process restore the framework recreates it with the no-argument constructor and hands back the same arguments. Constructor parameters or setters called after `newInstance` would be lost on recreation. The arguments are not, so I store the filter there under two private keys, one for the type and one for the venue id.

I add an overload, `newInstance(int type, String venueId)`, next to the existing `newInstance()`, and leave the existing one untouched. The league pager and the video activity both call the no-argument form. Their fragments will carry no arguments and must behave exactly as now. A null venue id is stored as an empty string, because the presenter has only ever been given `""` for "all venues" and I do not want to send it a null it has never seen.

The fragment keeps the filter in two fields, `type` and `venueId`, initialised to `0` and `""`. A fragment without arguments therefore sends exactly what it sends today. I read the bundle in an `onCreate` override, after calling `super.onCreate`. `onCreate` runs before the view exists and before any visibility callback. That makes it safer than reading in `initEventAndData`: whether that runs before `onFragmentFirstVisible` depends on the lazy-load base class, and it probably does, but that still has to be checked. Reading in `onCreate` avoids relying on that order. `getString(key, "")` falls back to the empty string when the key is missing, and `getInt(key, 0)` falls back to 0. So a bundle that exists for some other reason but lacks these keys also means "everything".

I considered reading `getArguments()` inside `request()` on every call. That would also work and needs no fields. But the filter is fixed for the life of the fragment, and fields make `request()` read plainly as "send the current filter". `request()` then passes `type` and `venueId` in the first and fourth positions, where the literals stood. The order of the six arguments does not change, nor does the latitude/longitude handling.

Paging is unaffected. `pageNum` still resets to 1 on refresh and goes up by one on load more. The filter goes with every page, so page 2 of a venue's list is page 2 of that same filtered list. `onGetVideoListSuccess` does not care what filter produced the data. The empty view already covers a venue with no videos, because the adapter shows it whenever the list has no rows.

Two examples. Under the present lines, a fragment from `newInstance()` with a location fix at 31.2, 121.5 makes the first request `getVideoList(0, 1, 20, "", "31.2", "121.5")`. Under the new lines the same fragment has no arguments, keeps `type = 0` and `venueId = ""`, and sends the identical call. A fragment from `newInstance(2, "v17")` with no location fix now sends `getVideoList(2, 1, 20, "v17", "", "")` first. After a load more it sends `getVideoList(2, 2, 20, "v17", "", "")`. Today no such call can be made at all.

Comments need mending. The class javadoc describes the list and its two hosts; it should say the list is unfiltered by default and can be narrowed through the overload. The javadoc on `request()` explains what type 0 and an empty venue id mean. It stays true, but it should say that those values now come from the fields, and that they are what a no-argument fragment sends. The new fields and the factory overload get short comments on the meaning of 0 and the empty venue id.

The new code needs `android.os.Bundle`, so that import joins the Android imports at the top. No annotation import is required, since I declare `onCreate(Bundle savedInstanceState)` without `@Nullable`. The ButterKnife binding class is unaffected, because the bound fields `refresh` and `rv` keep their names and types.

A test should pin down three things. A fragment from `newInstance()` still calls the presenter with `0` and `""`. A fragment from `newInstance(type, venueId)` passes those values through on the first page, on refresh and on load more. A null venue id arrives at the presenter as `""`. It is also worth checking that a recreated fragment, rebuilt from its saved arguments, still sends the same filter.

@@ -7,6 +7,7 @@
  */
 package com.fenmetia.onlinept.ui.league.video;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
 
 /**
  * Paged list of league videos, nearest first when a location fix exists; a tap opens the video's
- * detail. It is a page of LeagueFragment's pager and the body of LeagueVideoActivity.
+ * detail. It is a page of LeagueFragment's pager and the body of LeagueVideoActivity. By default
+ * it lists every video; newInstance(int, String) narrows it to one type and/or one venue.
  */
 public class LeagueVideoFragment extends LazyLoadBaseFragment<LeagueVideoPresenter> implements LeagueVideoContract.View {
+
+    /**
+     * Argument keys for the video type and venue id sent with each request; absent keys mean type
+     * 0 and an empty venue id, which ask for every video.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VENUE_ID = "venue_id";
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -46,6 +55,13 @@
     RecyclerView rv;
 
     /**
+     * Filter read from the arguments in onCreate; type 0 and an empty venue id leave the list
+     * unfiltered.
+     */
+    private int type = 0;
+    private String venueId = "";
+
+    /**
      * Backing list given to the adapter; the click handler indexes it by position, so it must hold
      * the same rows the adapter shows.
      */
@@ -62,6 +78,29 @@
 
     public static Fragment newInstance() {
         return new LeagueVideoFragment();
+    }
+
+    /**
+     * A list limited to one video type and/or one venue. Type 0 keeps every type; a null or empty
+     * venue id keeps every venue. The filter is kept in the arguments so it survives recreation.
+     */
+    public static Fragment newInstance(int type, String venueId) {
+        LeagueVideoFragment fragment = new LeagueVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_VENUE_ID, venueId == null ? "" : venueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+            venueId = args.getString(ARG_VENUE_ID, "");
+        }
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     /**
      * The presenter hands its six arguments on in this order as type, page, page size, venue id,
-     * latitude and longitude; type 0 and an empty venue id ask for every video.
+     * latitude and longitude; type and venue id come from the filter fields, and type 0 with an
+     * empty venue id, which a fragment made by newInstance() sends, ask for every video.
      */
     private void request() {
         AMapLocation location = App.getInstance().getUserLocation();
@@ -120,7 +160,7 @@
         // double's decimal text, e.g. 31.2 becomes "31.2".
         String lat = location == null ? "" : location.getLatitude() + "";
         String lng = location == null ? "" : location.getLongitude() + "";
-        mPresenter.getVideoList(0, pageNum, pageSize, "", lat, lng);
+        mPresenter.getVideoList(type, pageNum, pageSize, venueId, lat, lng);
     }
 
     @Override
